The saved image is only checked pixel by pixel in the page test, and only for the untouched default box. Other tests move or resize the box, or pick a picture, and then confirm that the box's margins changed or that a file exists. No test confirms that the saved image follows. A bug that draws the message at the default place, ignores the resized box, or saves the wrong background would go unnoticed. The tests should decode the saved image after a move, a resize, a picked picture and a failed pick, and check where the message and the background land.

Today the only pixel-level check of a made image is in designStartedByThePageReturnsTheMadeImage. It finishes a fresh design with the box at margins (0, 0) and size 150x50 and decodes the saved file. It then checks three things: more than 200 dark pixels inside (30, 30) to (255, 105), no dark pixel in rows 110 to 280, and a red mark near (470, 310). That pins down the untouched default layout only.

Several tests do change the layout. dragMovesTheBoxWithinTheTemplate moves the box. eachHandleResizesTheBoxAndRefitsTheText resizes it. galleryPictureReplacesTheTemplate and doneSavesTheLayoutThatReopeningRestores pick pictures. Each of them checks the on-screen state through assertBox or templatePixel, or checks that an image file exists. None of them looks at what the saved image contains.

The saving code probably rebuilds the image from the box's margins and size, scaled from the 320-wide view to the 480-wide output. A mistake in that mapping could ignore the margins, forget the scale, or use the handle-inclusive size. The page test would still pass, because at margin 0 several such mistakes give the same picture. These are exactly the mistakes that matter to a user who drags the box before saving.

So I want new cases that save after a move and after a resize and then locate the message in the decoded bitmap. I also want the picture tests to check the saved background. I build these from the numbers the file already states, and I only assert dark-free regions where the page test has already shown the dock is dark-free. That band is rows 110 to 280, across the full 480-pixel width. Above row 110 the dock may have dark pixels of its own, so I make no zero-count claim there.

The scale comes from the page test's comment. The box at (20, 20) to (170, 70) in the 320-wide view becomes (30, 30) to (255, 105), so the factor is 1.5, and the handles offset the message by 20 from the margins. For a move of (100, 80), assertBox shows margins (100, 80) and the message spans (120, 100) to (270, 150). In the image that is (180, 150) to (405, 225). Under the present tests nothing checks this. Under the new test, more than 200 dark pixels must fall in that rectangle, and these regions must hold none: rows 110 to 145 across the full width, rows 230 to 280 across the full width, and the two side strips of rows 145 to 230 that lie left of x 175 and right of x 410. That leaves five pixels of slack around the box for anti-aliasing. The red mark at (470, 310) must still show, since the box never reaches it.

I also test the far corner in a second fresh design. The drag of (1000, 1000) clamps to margins (130, 123), as dragMovesTheBoxWithinTheTemplate already asserts. The message then spans (150, 143) to (300, 193), which scales to about (225, 214.5) to (450, 289.5). I count dark pixels in (225, 215) to (450, 289) and require more than 200. I also require rows 110 to 205 to be fully clear. Rows past 280 are not known to be dark-free in the dock, but the count threshold works regardless, because the text supplies the pixels. I use a separate design because done finishes the activity, so I do not drag again after saving.

For the resize I reuse the right-handle drag of (20, 60). eachHandleResizesTheBoxAndRefitsTheText shows it gives a 170x110 box at margins (0, 0). The message then spans (20, 20) to (190, 130), which is (30, 30) to (285, 195) in the image. The default layout leaves rows 110 and below clear. The taller box fits a larger text, and textTakesTheLargestSizeThatFitsTheBox shows a fitted layout uses nearly all the height. So the text must now reach into rows 110 to 195, and I require more than 100 dark pixels in (30, 110) to (285, 195). I also require three clear regions, all in rows 110 to 280 and five pixels clear of the box edges: rows 200 to 280 across the full width, rows 110 to 200 to the right of x 290, and rows 110 to 200 left of x 25. If the saved image ignored the new size and drew the 150x50 default, the first assertion would fail. If it drew the size with the handles included, the text could spill right or below and one of the zero counts would catch it.

All of this needs "press done, wait, read the result path, decode" in several places. A small helper, made, keeps the tests short. It also asserts that the path exists before decoding, so a missing file fails with the path in the message rather than as a null bitmap. I keep it next to count, among the other statics. I do not use it in the page test, because that test must hand the result intent to the app itself.

In galleryPictureReplacesTheTemplate the final check today is only that the made file exists. I swap it for the helper, which keeps the existence check, and add checks on the image it returns. It must be 480 wide, the dock's width. Its top-left pixel must look like the dock, with red above 200 and blue above 160; DOCK is 0xFFFFF4CC, so red 255 and blue 204. The thresholds leave room for lossy saving. This shows the failed pick really saved the dock and not the earlier blue picture. I update the comment above it to match.

In doneSavesTheLayoutThatReopeningRestores the made path is already read for reopening. I decode it there and check that its top-left pixel is the picked blue. BLUE is 0x2040A0, so I require blue above 128 and red below 96. I deliberately avoid dark counts on that image. The blue picture's red channel is 32, so count would report the whole background as dark. The picture's output width also does not follow from anything in this file, so I do not assert a size.

I considered comparing the preview's bitmap with the saved file pixel for pixel. The page test's loose colour thresholds suggest the saved file may be lossy, so exact equality could fail for reasons unrelated to layout. Region counts are less brittle and still catch a misplaced or missized box.

Edge cases: the moved-box test stays well inside the clamp limits, so it does not depend on the clamping tested elsewhere. The corner case relies on the clamp already pinned by assertBox in the same test, so a wrong clamp fails early with a clear message. Each new test starts with design(""), which also clears any saved layout from earlier tests.

The header comment ends by saying saved images are checked pixel by pixel. I extend it to say what is now checked: the scaled place of a moved or resized box, and the background after a pick. No existing assertion is dropped or loosened. The gallery existence check moves into the helper unchanged, and the other existing tests keep all their checks.

@@ -3,7 +3,9 @@
  * step. Designs start from the page, from an empty path, or from a saved image; tests drag the
  * move view and the four handles, edit the message, pick gallery pictures, preview and save. Sizes
  * follow from the default dock, a 480x320 template shown 320x213, and the default 150x50 box with
- * handles adding 40 each way. Saved images are decoded and checked pixel by pixel.
+ * handles adding 40 each way. Saved images are decoded and checked pixel by pixel: the message
+ * must land where the moved or resized box stands, scaled by 480 / 320, and the background must
+ * be the picked picture or, failing one, the dock.
  */
 package com.sollanix.tyg;
 
@@ -122,6 +124,15 @@
 			}
 		}
 		return count;
+	}
+
+	/** Finishes the design with Done and decodes the image it saved. */
+	static Bitmap made(TYGDesignActivity design) {
+		design.done(null);
+		Host.idle();
+		String path = shadowOf(design).getResultIntent().getStringExtra("image_path");
+		assertTrue(path, new File(path).exists());
+		return BitmapFactory.decodeFile(path);
 	}
 
 	@Test
@@ -182,6 +193,34 @@
 	}
 
 	@Test
+	public void movedBoxIsDrawnWhereItStandsInTheMadeImage() {
+		TYGDesignActivity design = design("");
+		drag(design, R.id.move_view, 100, 80);
+		assertBox(design, 100, 80, 150, 50);
+		// The message inside the handles at (120, 100) to (270, 150) is (180, 150) to (405, 225) in
+		// the 480-wide image.
+		Bitmap image = made(design);
+		assertEquals(480, image.getWidth());
+		assertTrue(count(image, 180, 150, 405, 225, true) > 200);
+		// The rows between the default place and the moved box stay clear, as do the rows below it
+		// down to 280 and the sides of its band, with 5 pixels to spare at each edge.
+		assertEquals(0, count(image, 0, 110, 480, 145, true));
+		assertEquals(0, count(image, 0, 230, 480, 280, true));
+		assertEquals(0, count(image, 0, 145, 175, 230, true));
+		assertEquals(0, count(image, 410, 145, 480, 230, true));
+		int mark = image.getPixel(470, 310);
+		assertTrue(Color.red(mark) > 160 && Color.green(mark) < 60);
+		// In the far corner at (130, 123) the message spans (150, 143) to (300, 193), which is
+		// (225, 215) to (450, 289) in the image, and nothing is left above it.
+		design = design("");
+		drag(design, R.id.move_view, 1000, 1000);
+		assertBox(design, 130, 123, 150, 50);
+		image = made(design);
+		assertTrue(count(image, 225, 215, 450, 289, true) > 200);
+		assertEquals(0, count(image, 0, 110, 480, 205, true));
+	}
+
+	@Test
 	public void eachHandleResizesTheBoxAndRefitsTheText() {
 		TYGDesignActivity design = design("");
 		float size = design.messageTextView.getTextSize();
@@ -198,6 +237,23 @@
 		assertBox(design, 20, 10, 150, 100);
 		drag(design, R.id.bottom_textview, 0, 20);
 		assertBox(design, 20, 10, 150, 120);
+	}
+
+	@Test
+	public void resizedBoxIsDrawnScaledInTheMadeImage() {
+		TYGDesignActivity design = design("");
+		// The corner handle makes the box 170x110, so the message inside the handles spans (20, 20)
+		// to (190, 130), which is (30, 30) to (285, 195) in the 480-wide image.
+		drag(design, R.id.right_textview, 20, 60);
+		assertBox(design, 0, 0, 170, 110);
+		Bitmap image = made(design);
+		assertEquals(480, image.getWidth());
+		// The default box left rows 110 and below clear; the taller box's text now reaches into
+		// them, but not past its lower, right or left edge.
+		assertTrue(count(image, 30, 110, 285, 195, true) > 100);
+		assertEquals(0, count(image, 0, 200, 480, 280, true));
+		assertEquals(0, count(image, 290, 110, 480, 200, true));
+		assertEquals(0, count(image, 0, 110, 25, 200, true));
 	}
 
 	@Test
@@ -236,10 +292,11 @@
 		assertEquals("Image not available", ShadowToast.getTextOfLatestToast());
 		// Even the blue picture picked before is dropped.
 		assertEquals(DOCK, templatePixel(design));
-		design.done(null);
-		Host.idle();
-		// Done still saves a made image file.
-		assertTrue(new File(shadowOf(design).getResultIntent().getStringExtra("image_path")).exists());
+		// Done still saves a made image file, drawn on the 480-wide dock.
+		Bitmap image = made(design);
+		assertEquals(480, image.getWidth());
+		int corner = image.getPixel(0, 0);
+		assertTrue(Color.red(corner) > 200 && Color.blue(corner) > 160);
 	}
 
 	@Test
@@ -271,6 +328,9 @@
 		design.done(null);
 		Host.idle();
 		String made = shadowOf(design).getResultIntent().getStringExtra("image_path");
+		// The made image is drawn on the blue picture, not the dock.
+		int corner = BitmapFactory.decodeFile(made).getPixel(0, 0);
+		assertTrue(Color.blue(corner) > 128 && Color.red(corner) < 96);
 		// Reopening with the made image's path brings back the blue picture and the moved, resized
 		// box.
 		TYGDesignActivity reopened = design(made);
